Push messages can only ever show a title and a line of text. Campaigns for new themes, wallpapers or videos would be much more effective if the notification could show a preview picture. Today there is no way for the sender to attach one. The data payload's type, id, title and body are all that is read.

Wanted: an optional image address in the data payload. When it is present and loads, the notification shows the picture, both collapsed and expanded. When it is absent, unusable or fails to load, the notification appears exactly as it does today.

Today onMessageReceived reads four keys from the data payload: type, id, title and body. It hands them to showNotification. That method chooses the target activity from the type, wraps it in a one-shot PendingIntent, and builds a NotificationCompat notification. The builder gets only a small icon, the translated title, the translated body, auto-cancel and the content intent, then posts it under the fixed id 0. Nothing in that path can carry a picture, so every message looks the same however visual its subject is. Four of the types this service routes to are visual: theme, wallpaper, video, ringtone. That is the gap I want to close.

The sender side only needs one more optional key in the data payload. I will call it image, next to type, id, title and body, and it holds an http or https address. This is purely additive. Messages that leave it out read it as null through Map.get, exactly as a missing title or body does today, and they take the old path untouched. Nothing already being sent changes meaning. The local defaults at the top of onMessageReceived gain a fifth empty string, so a message without a data payload also carries no image. The comment there needs a clause saying so.

For the display I considered three options. The first is the FCM notification payload's own image support, which the system can render by itself. This service, however, builds its own notification from the data payload and only logs the notification payload. Mixing the two would split one message's content across two places. The second is setting the picture only as the large icon. That gives a thumbnail in the collapsed view but nothing larger. The third is BigPictureStyle plus the large icon, which gives both the collapsed thumbnail and a full-width picture when the notification is expanded. I take the third. BigPictureStyle replaces the content text in the expanded view, so I set the translated body as its summary text, and the message text stays readable when expanded. I call bigLargeIcon with a null Bitmap so the thumbnail disappears when the big picture is showing, which is the usual pattern. The cast to Bitmap is needed because newer androidx versions also overload bigLargeIcon with an Icon parameter, and a bare null would be ambiguous.

To use the translated body twice, I move the two translateKeywords calls out of the builder chain into local strings, contentTitle and contentText. They keep the same null handling as now: null gives an empty string, otherwise the translation. The visible text of a message without an image is therefore identical.

The download itself goes into a new private helper, loadNotificationImage. Its contract is simple: it returns a Bitmap or null, and it never throws. This matters because showNotification has one try/catch around everything. If an image problem escaped into it, the whole notification would be lost, the same way a non-numeric wallpaper id loses it today. A broken picture should degrade to a text notification, not to silence. So the helper has its own try/catch. It reports the exception through EventReporter.reportError and logs with the same tag and "Exception Happen" wording the file already uses, then returns null.

The helper rejects an empty or null address straight away with no network work. It also ignores anything that does not start with http:// or https://, logs that, and returns null. That keeps odd schemes out of URL.openConnection and the HttpURLConnection cast. I use java.net.HttpURLConnection rather than any image-loading library because nothing like that is imported here. The platform classes plus BitmapFactory are enough.

Firebase calls onMessageReceived off the main thread, so a blocking download is allowed there. The service still has only a limited time to finish its work. A connect timeout and a read timeout, both held in a constant IMAGE_TIMEOUT_MS of 5000 milliseconds, keep a dead or slow host from eating that time. Any response other than HTTP_OK is logged with its code and treated as no image. The connection is disconnected and the stream closed in a finally block, with close failures swallowed because they cannot affect the result.

Memory is the other real risk. A background service decoding an arbitrary remote image at full size could allocate far more than a notification needs. I guard against it twice. First, the body is read in 8 KB chunks into a ByteArrayOutputStream, and reading stops with null once the total would pass MAX_IMAGE_BYTES, which is 2 MB. Second, a separate method, decodeScaled, decodes only the bounds first. It then doubles inSampleSize until the longer side divided by it is at most MAX_IMAGE_SIDE, which is 1024, and only then decodes the pixels. Reading into a byte array first is what makes the two decode passes possible, since a network stream cannot be rewound. If the bounds pass yields a non-positive width or height, the data is not a decodable image and decodeScaled returns null.

Two examples with their values. Take a message whose data holds type "wallpaper", id "3", title "New wallpaper" and no image key. Today it opens the theme store with startTab 3 and posts a text notification with the translated title. With the change, imageUrl is null, loadNotificationImage returns null at once, no style or large icon is set, and the notification is exactly the same. Now add an image key pointing at a 3000 by 2000 JPEG of 900 KB. The download stays under the 2 MB cap. The bounds give a longer side of 3000. The sample size goes 1 (3000 is over 1024), then 2 (1500 is still over), then 4 (750 is not), so the bitmap decodes at about 750 by 500. The notification gets it as large icon and big picture, and the translated title and body stay as they are.

A third case shows the fallback. An image key of "ftp://host/pic.png", or an https address answering 404, logs the reason and returns null. The notification still posts as text, with the same intent, the same ThemeSelection side effects and the same id 0. The switch on type, the PendingIntent flags, the channel creation and the fixed notification id all stay exactly as they are. Only the builder gains an optional style.

I place the download after the builder is created and before notify, so nothing that already happens in showNotification changes order. The ThemeSelection writes still happen when the message arrives, before any network work. A type that throws in the switch, such as a null type, still fails before any download is attempted, so no time is spent fetching a picture for a notification that will never post.

Other places have to follow. showNotification takes a fifth parameter, and the single call in onMessageReceived passes imageUrl. The method is private, so there are no outside callers to keep compatible, and translateKeywords, the only public method besides onMessageReceived, is untouched. The new debug log for the image sits with the other four. New imports are Bitmap and BitmapFactory from android.graphics, plus ByteArrayOutputStream, InputStream, HttpURLConnection and URL from java. The file's header comment must now say that five keys are read and that an optional image becomes the large icon and expanded picture. Otherwise it would wrongly claim only four values travel to showNotification.

A test should pin down four things. First, a payload without an image key produces a notification with no style and no large icon. Second, a non-http address and a non-200 response both still produce a posted notification. Third, a body over the byte cap yields no picture rather than a crash. Fourth, decodeScaled picks sample size 4 for a 3000 by 2000 image and 1 for a 1024 by 512 one, since 1024 divided by 1 is not greater than 1024.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification whose tap opens
- * a screen chosen by the data payload. onMessageReceived pulls the type, id, title and body keys
- * out of the data payload and logs any notification payload. It then always passes the four values
- * to showNotification. There the type selects the target activity and its extras, and for several
+ * a screen chosen by the data payload. onMessageReceived pulls the type, id, title, body and image
+ * keys out of the data payload and logs any notification payload. It then always passes the five
+ * values to showNotification. An optional http or https image is downloaded and shown as the large
+ * icon and the expanded picture; without a usable image the notification stays text only. There
+ * the type selects the target activity and its extras, and for several
  * types also writes the static ThemeSelection fields when the message arrives, not when the
  * notification is tapped. Title and body go through translateKeywords, and every notification uses
  * the same id, so a new one replaces the previous one.
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,9 +36,20 @@
 import com.video.ui.VideoPlayActivity;
 import com.video.ui.VideoRingWallpaperTabActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Connect and read timeout for the optional notification image.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    // Larger downloads are dropped and the notification stays text only.
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    // The image is sampled down until its longer side is at most this many pixels.
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,8 +57,8 @@
             return;
         try {
             // Messages without a data payload keep these empty strings, so the empty type falls to
-            // the default branch and opens ThemeStoreActivity.
-            String type = "", id = "", title = "", messageBody = "";
+            // the default branch and opens ThemeStoreActivity, and no image is fetched.
+            String type = "", id = "", title = "", messageBody = "", imageUrl = "";
             Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
             // Check if message contains a data payload.
@@ -56,6 +71,7 @@
                 id = data.get("id");
                 title = data.get("title");
                 messageBody = data.get("body");
+                imageUrl = data.get("image");
                 handleDataPayload();
             }
 
@@ -64,7 +80,7 @@
                 Log.d("MyFirebaseMsgService", "Message Notification Title: " + remoteMessage.getNotification().getTitle());
                 Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             }
-            showNotification(type, id, title, messageBody);
+            showNotification(type, id, title, messageBody, imageUrl);
         } catch (Exception e) {
             EventReporter.reportError(e);
             Log.d("MyFirebaseMsgService", "Exception Happen");
@@ -75,12 +91,13 @@
     private void handleDataPayload() {
     }
 
-    private void showNotification(String type, String id, String title, String messageBody) {
+    private void showNotification(String type, String id, String title, String messageBody, String imageUrl) {
         try {
             Log.d("MyFirebaseMsgService", "type " + type);
             Log.d("MyFirebaseMsgService", "id " + id);
             Log.d("MyFirebaseMsgService", "title " + title);
             Log.d("MyFirebaseMsgService", "messageBody " + messageBody);
+            Log.d("MyFirebaseMsgService", "imageUrl " + imageUrl);
 
             Intent intent = new Intent(this, ThemeStoreActivity.class);
 
@@ -190,12 +207,26 @@
                 notificationChannelId = NOTIFY_ID;
             }
 
+            String contentTitle = title != null ? translateKeywords(title) : "";
+            String contentText = messageBody != null ? translateKeywords(messageBody) : "";
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId)
                     .setSmallIcon(R.drawable.ic_launcher8)
-                    .setContentTitle(title != null ? translateKeywords(title) : "")
-                    .setContentText(messageBody != null ? translateKeywords(messageBody) : "")
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
+
+            // An image url in the data payload adds the picture as the large icon and as the
+            // expanded view; the translated body stays visible as the summary under it. Without
+            // a usable image the notification stays text only, as before.
+            Bitmap picture = loadNotificationImage(imageUrl);
+            if (picture != null) {
+                notificationBuilder.setLargeIcon(picture)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(contentText));
+            }
 
             // From O on, a notification must belong to an existing channel, so the channel is
             // created before notify posts it.
@@ -210,6 +241,82 @@
             Log.d("MyFirebaseMsgService", "Exception Happen sendNotification");
         }
 
+    }
+
+    /**
+     * Downloads the picture named by the data payload's image key. Returns null for an empty or
+     * non-http(s) url, a failed request, a non-200 response, a body over MAX_IMAGE_BYTES or data
+     * that does not decode, so the notification falls back to plain text. onMessageReceived runs
+     * off the main thread, which makes the blocking download acceptable; the timeouts keep it short.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
+            Log.d("MyFirebaseMsgService", "image ignored " + imageUrl);
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d("MyFirebaseMsgService", "image response " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                if (buffer.size() + read > MAX_IMAGE_BYTES) {
+                    Log.d("MyFirebaseMsgService", "image too large " + imageUrl);
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return decodeScaled(buffer.toByteArray());
+        } catch (Exception e) {
+            EventReporter.reportError(e);
+            Log.d("MyFirebaseMsgService", "Exception Happen loadNotificationImage");
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the downloaded bytes, halving the resolution until the longer side is at most
+     * MAX_IMAGE_SIDE. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
